The search screen test reaches the most recent dialog and clicks its list items in three separate places, each with its own cast and click call. The dialog handling should live in one place, so that both the long-press menu and the playlist chooser are driven in the same way.

Right now `choose` casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, checks its title and first item, clicks the requested item with `performItemClick(null, item, item)` and then idles the looper. The long-press test repeats the same cast twice more for the "Add to playlist" chooser: once to read the adapter of names and once to click item 1. Each cast is written out in full. The chooser click also skips the idle that every other pick is followed by. Nothing is broken, but it is the same operation written three ways, and any change to how dialogs are reached has to be made in each place.

I want two small static helpers beside `choose`. `latestDialog()` returns the last shown dialog as an `AlertDialog`. `pick(int item)` clicks that item of the latest dialog and runs `SongScreenTest.idle()`. `choose` keeps its local `dialog` for the title and "Play next" assertions and then delegates the click to `pick(item)`. The test reads the names through `latestDialog()` and calls `pick(1)`. I considered passing the dialog into `pick`, but every caller wants the latest one anyway, so taking only the item index reads closer to what the tests describe.

All assertions stay exactly as they are. "Stone Bridge" is still the title, "Play next" is still item 0, and the names are still "New" then "Road". The one behavioural difference is that the chooser pick is now also followed by an idle, as the other picks already are. That only lets pending main-looper work finish before `getPlaylistSongs` is asserted. It can only make the check more reliable and weakens no expectation. Inside `choose`, `pick` fetches the latest dialog again. No other dialog opens between the long press and the click, so it is the same dialog the local variable holds.

Take `choose(2)` followed by a pick of 1. Today that is a cast and click of item 2, an idle, then two more casts and a click of item 1 with no idle. Afterwards it is `pick(2)` inside `choose` and then `pick(1)`, with each click followed by an idle. Road still ends up holding only "Stone Bridge".

@@ -78,17 +78,27 @@
 		return shown;
 	}
 
+	/** The dialog shown last, as the long-press menu and the playlist chooser show them. */
+	private static AlertDialog latestDialog() {
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Picks an item of the dialog shown last and runs the looper. */
+	private static void pick(int item) {
+		latestDialog().getListView().performItemClick(null, item, item);
+		SongScreenTest.idle();
+	}
+
 	/** Long-presses the first result and picks an item of its dialog. */
 	private void choose(int item) {
 		// Position 0 must be laid out. The callers' query puts Stone Bridge first, which the title
 		// check confirms.
 		list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = latestDialog();
 		assertEquals("Stone Bridge", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
 		// Item order as the tests use it: 0 play next, 1 add to queue, 2 add to playlist, 3 share.
 		assertEquals("Play next", dialog.getListView().getAdapter().getItem(0).toString());
-		dialog.getListView().performItemClick(null, item, item);
-		SongScreenTest.idle();
+		pick(item);
 	}
 
 	@Test
@@ -139,9 +149,9 @@
 		// Add to playlist opens a second dialog of playlist names with "New" first. Picking item 1
 		// puts the song in Road.
 		choose(2);
-		ListAdapter names = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter();
+		ListAdapter names = latestDialog().getListView().getAdapter();
 		assertEquals(Arrays.asList("New", "Road"), Arrays.asList(names.getItem(0).toString(), names.getItem(1).toString()));
-		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+		pick(1);
 		assertEquals(Arrays.asList("Stone Bridge"), titles(MediaUtils.getPlaylistSongs(context, road)));
 		choose(3);
 		Intent chooser = shadowOf(screen).getNextStartedActivity();
